The content check for the home-care visit modal takes its expected texts from the enums, so it is only as strong as those descriptions. If a description is blank, or is part of another option's description in the same radio group, the label comparison can pass whatever the screen shows. If two care location names are equal, the combo check no longer covers thirteen separate options.

The test should fail in those cases and name the field concerned, so that a broken enum is not reported as a correct screen. All present checks on labels and combo options must stay.

This test case reads its expectations from the enums instead of literals. The header comment gives the benefit: a changed description changes the expectation without touching the class. The cost is that nothing in the class judges the expectation itself. Whatever the enum returns is taken as the right answer, including a value that cannot prove anything.

The weakness comes from how the labels are compared. The comment above the turno checks says that each one looks up the radio by enum constant and expects its inner label to contain that constant's description. Containment is a loose relation. Every string contains the empty string, and a longer label contains any shorter text embedded in it. So two kinds of enum mistake can slip through: a description that has become blank, and one that is part of a sibling's description.

Take turno, and suppose NOITE.getDescricao() returns an empty string while its radio wrongly shows "Tarde". Today the check asks whether "Tarde" contains "", which is true under plain containment, so the wrong label passes. With a check of the expected texts in front, asserts stops with "Turno: texto esperado em branco" before any label is compared. With "Manhã", "Tarde" and "Noite" as the three descriptions, the new check finds nothing to object to and the label comparisons run as they do now.

The second case is subtler. Suppose one tipo de atendimento is described as "Atendimento" and the other as "Atendimento programado". If the first radio shows the second one's label, "Atendimento programado" still contains "Atendimento" and the comparison passes. I want that pair rejected with a message that carries the field and both texts. Inside one radio group, then, no expected text may be contained in another.

The combo needs a slightly different rule. contemOsElementos receives thirteen names, and if two LocalDeAtendimento constants carried the same name, the call would still have thirteen arguments but only twelve distinct texts, and one location would go unchecked. Blank and repeated names should therefore fail. I don't apply the containment rule there: a location list can legitimately hold a short name and a longer one that includes it, and refusing that would make the test fail on a correct form.

The obvious alternative is to write the expected texts as literals here. That would catch every enum mistake, but it gives up the property the header comment describes, and each wording change would need a second change in this class. Looping over values() is also tempting, since it would pick up new constants, but an enum may hold constants that this form does not offer, and the test would then look for radios that do not exist. Keeping the named constants and checking their texts against each other avoids both problems.

I split the rule into two small helpers. exigirTextosUnicos refuses null, blank and repeated texts, and exigirTextosDistinguiveis calls it first and then compares every pair for containment. The order matters: once the texts are known to be unique and non-null, an equals test is enough to skip the comparison of a text with itself. The containment test is case sensitive. Whether contemTexto also respects case has to be checked, because if it ignores case, a pair differing only in capitals would still get past my rule.

The radio groups are checked together right after the pause, so a bad description is reported before the first label is read. The existing comment about the pause coming before any check stays correct. For the combo I put the names in a String array, check it, and hand the same array to contemOsElementos, so that the list that is validated is the list that is compared. This assumes the method is a varargs one, which is very probably so given the thirteen separate arguments it takes now.

A bad expectation raises an AssertionError, because the test did not establish what it claims. I expect the runner to treat it like any other failed check, though that is worth confirming. It also has to be confirmed that the real descriptions satisfy the new rule. Names like turno and sexo options probably do, and if a pair does not, the present label checks for that pair are already unable to tell the two options apart.

CDT002_ValidarCamposObrigatorios depends on this class as a prerequisite, and the cen_04 suite refers to it too, both through the class literal. The class name, the annotated prerequisite and the three overridden methods keep their form, so neither is affected in a good run. passosAposAsserts still cancels the modal, which is what lets the next case open it again.

What should be pinned down is the behaviour of the two rules on small inputs. "A", "B" passes both; "A", "" and "A", " " fail as blank; "A", "A" fails as repeated; "A", "A B" fails only under the radio rule and passes under the combo rule. Since this class is itself a test, I settle for making those conditions part of asserts, and I extend the header comment and the scenario list so that the extra step is documented.

@@ -4,7 +4,10 @@
  * with getDescricao of the matching enum constant and checks the combo for thirteen
  * LocalDeAtendimento names, and passosAposAsserts cancels the modal. Because the expected texts
  * come from the enums rather than literals, a changed description changes the expectation without
- * touching this class. The modal is reached through CDT003_AcessarPagCadastroFichaAtmDom.
+ * touching this class. A blank or ambiguous description would make such a comparison pass without
+ * proving anything, so asserts also requires the expected texts of each field to be filled in and
+ * distinguishable from one another, and fails naming the field when they are not.
+ * The modal is reached through CDT003_AcessarPagCadastroFichaAtmDom.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmDom.casosdeteste.rf_fad02.cen_04;
 
@@ -20,6 +23,9 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -28,6 +34,7 @@
  * CDT001:
  * 	1. Verificar se os campos são exibidos.
  * 	2. Verificar as opções disponíveis nos RadioButtons.
+ * 	3. Verificar se os textos esperados estão preenchidos e não se confundem entre si.
  */
 @PreRequisito(CDT003_AcessarPagCadastroFichaAtmDom.class)
 public class CDT001_ValidarConteudoObrigatorioAtmDom extends CasoDeTeste {
@@ -42,6 +49,9 @@
 		// Fixed pause through Delay.of before any check, giving the combo opened in passos time to
 		// show its options before they are read.
 		Delay.of(400L);
+		
+		// The label checks below prove nothing if the enum texts are blank or ambiguous.
+		exigirDescricoesDosRadios();
 		
 		// Turno is checked for MANHA, TARDE and NOITE; each check looks up the radio by enum
 		// constant and expects its inner label to contain that constant's description.
@@ -74,12 +84,16 @@
 		
 		// contemOsElementos checks that the thirteen names, from _01___UBS through
 		// _13___CACON___UNACON, are present among the options of the combo opened in passos.
-		Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.COMBO_LOCAL_DE_ATENDIMENTO())
-			.contemOsElementos(LocalDeAtendimento._01___UBS.get_NO_LOCAL_ATEND(),
+		String[] locais = {
+				LocalDeAtendimento._01___UBS.get_NO_LOCAL_ATEND(),
 				LocalDeAtendimento._02___UNIDADE_MOVEL.get_NO_LOCAL_ATEND(), LocalDeAtendimento._03___RUA.get_NO_LOCAL_ATEND(), LocalDeAtendimento._04___DOMICILIO.get_NO_LOCAL_ATEND(),
 				LocalDeAtendimento._05___ESCOLA___CRECHE.get_NO_LOCAL_ATEND(), LocalDeAtendimento._06___OUTROS.get_NO_LOCAL_ATEND(), LocalDeAtendimento._07___POLO__ACADEMIA_DA_SAUDE_.get_NO_LOCAL_ATEND(),
 				LocalDeAtendimento._08___INSTITUICAO___ABRIGO.get_NO_LOCAL_ATEND(), LocalDeAtendimento._09___UNIDADE_PRISIONAL_OU_CONGENERES.get_NO_LOCAL_ATEND(), LocalDeAtendimento._10___UNIDADE_SOCIOEDUCATIVA.get_NO_LOCAL_ATEND(),
-				LocalDeAtendimento._11___HOSPITAL.get_NO_LOCAL_ATEND(), LocalDeAtendimento._12___UNIDADE_DE_PRONTO_ATENDIMENTO.get_NO_LOCAL_ATEND(), LocalDeAtendimento._13___CACON___UNACON.get_NO_LOCAL_ATEND());
+				LocalDeAtendimento._11___HOSPITAL.get_NO_LOCAL_ATEND(), LocalDeAtendimento._12___UNIDADE_DE_PRONTO_ATENDIMENTO.get_NO_LOCAL_ATEND(), LocalDeAtendimento._13___CACON___UNACON.get_NO_LOCAL_ATEND()
+		};
+		exigirTextosUnicos("Local de atendimento", locais);
+		Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.COMBO_LOCAL_DE_ATENDIMENTO())
+			.contemOsElementos(locais);
 
 		// Tipo de atendimento is checked for the programmed and non-programmed options.
 		Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_TIPO_DE_ATENDIMENTO(TipoAtendimentoDbEnum.ATENDIMENTO_PROGRAMADO).getLabelInterna())
@@ -95,4 +109,40 @@
 		// this class as a prerequisite, can open it again with Add.
 		FichaAtendimentoDomiciliarDetailChildPag.BOTAO_CANCELAR().clicar();
 	}
+
+	private static void exigirDescricoesDosRadios() {
+		exigirTextosDistinguiveis("Turno", CdsTurnoDbEnum.MANHA.getDescricao(),
+			CdsTurnoDbEnum.TARDE.getDescricao(), CdsTurnoDbEnum.NOITE.getDescricao());
+		exigirTextosDistinguiveis("Sexo", Sexo.MASCULINO.getDescricao(), Sexo.FEMININO.getDescricao());
+		exigirTextosDistinguiveis("Modalidade AD", AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1.getDescricao(),
+			AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_2.getDescricao(),
+			AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_3.getDescricao());
+		exigirTextosDistinguiveis("Tipo de atendimento", TipoAtendimentoDbEnum.ATENDIMENTO_PROGRAMADO.getDescricao(),
+			TipoAtendimentoDbEnum.ATENDIMENTO_NAO_PROGRAMADO.getDescricao());
+	}
+
+	// Radio labels are compared by containment, so a text that is part of another one of the same
+	// field would also be accepted on the wrong option.
+	private static void exigirTextosDistinguiveis(String campo, String... textos) {
+		exigirTextosUnicos(campo, textos);
+		for (String texto : textos) {
+			for (String outro : textos) {
+				if (!outro.equals(texto) && outro.contains(texto)) {
+					throw new AssertionError(campo + ": texto esperado '" + texto + "' está contido em '" + outro + "'");
+				}
+			}
+		}
+	}
+
+	private static void exigirTextosUnicos(String campo, String... textos) {
+		Set<String> vistos = new HashSet<String>();
+		for (String texto : textos) {
+			if (texto == null || texto.trim().isEmpty()) {
+				throw new AssertionError(campo + ": texto esperado em branco");
+			}
+			if (!vistos.add(texto)) {
+				throw new AssertionError(campo + ": texto esperado repetido '" + texto + "'");
+			}
+		}
+	}
 }
